A search can be limited to a venue, an organization, a universe and some object classes, but not to a floor. Someone standing on one level of a building and searching for "room" gets matches from every level, and the caller has to filter them afterwards. The search parameters should accept an optional floor and send it in the search request body. When no floor is set, the body must stay exactly as it is today. A floor that JSON cannot represent, such as NaN or infinity, should be rejected when it is given, not silently lost when the request is built.

SearchParams is an immutable snapshot of the Builder's values. Its toJson turns that snapshot into the body of the search request. The Builder holds query, venueId, organizationId, universeId and objectClass, all starting null. toJson writes each scalar with JSONObject.put, and a null value removes the key, so unset fields stay out of the body. The objectClass array is written only when it is not null. That set of fields covers the scope of a venue, organization or universe, but it has no way to narrow a search to one level of a building. Api.search sends exactly what toJson produces, so whatever the body lacks, the server never hears about.

The missing piece is one more optional scope field: the floor. It belongs with the other filters. It needs a private final field and a constructor parameter on SearchParams, a matching mutable field and setter on the Builder, a getter, and a put in toJson. The class javadoc lists what a search can be limited to, so it has to name the floor as well, or it becomes incomplete.

For the type I use a boxed Double. The Builder's contract is that every field starts null and null means "not set". A primitive double would force a sentinel value, and any sentinel collides with a real floor number. Floors are also probably not always whole numbers, since a mezzanine between 0 and 1 is a natural thing to model, so an Integer would be too narrow. One awkwardness follows from Java's boxing rules: an int literal does not box to Double. A caller has to write setFloor(1.0), not setFloor(1). I accept that in exchange for keeping null as the clear "all floors" value, which is consistent with the other setters.

Writing the field in toJson needs care because of overloads. JSONObject has put(String, double) and put(String, Object). With a Double argument, overload resolution picks put(String, Object) in its first phase, which uses only subtyping and no unboxing. A null floor therefore goes down the same path as a null venueId: the key is removed and nothing is written. No NullPointerException comes from unboxing. I add a short comment there, because a later change to a primitive would silently break the "unset stays out" behaviour. I place the floor put right after universeId and before the objectClass block, so the scalar scope fields stay together.

The real edge case is non-finite numbers. The existing catch block's comment says put only throws for a null key or a non-finite number, and that neither occurs here. With a Double field, a non-finite number becomes possible: put(String, Object) checks Number values and throws JSONException for NaN or infinity. If nothing guards against that, setFloor(Double.NaN) would throw inside toJson. The catch block would print the stack trace, and the floor, along with any objectClass filter written after it, would be missing from the request. The search would quietly run over all floors, which is the opposite of what the caller asked for.

There are two places a guard could go. One is toJson, by skipping non-finite floors. The other is the Builder, by rejecting them when they are set. Skipping in toJson repeats the silent-loss problem under another name. Rejecting in setFloor with an IllegalArgumentException puts the failure at the call that supplied the bad value, and the stack trace points at the caller's own code. build() deliberately performs no checks, so the setter is the only place left. It also keeps the invariant simple: every SearchParams that exists has either a null floor or a finite one. The catch comment then stays true, and I reword it to say why: setFloor keeps the non-finite case out.

The setter clears with null like the other setters. It throws only for NaN and the two infinities. Negative floors are ordinary basement levels and must pass, and so must zero. Validating Double.NaN through isNaN matters because NaN compares unequal to itself, so an equality test would not catch it. isInfinite covers both positive and negative infinity.

Take an example under the present lines. new SearchParams.Builder().setQuery("cafe").setVenueId("v1").build() produces a toJson with "query" set to "cafe" and "venueId" set to "v1", and nothing else. After the change, the same builder calls produce exactly the same body. The floor field is null, and put removes the key it would have used. toString, which prints "SearchParams" followed by toJson, is therefore also unchanged for every existing caller.

Now add setFloor(1.0) to that chain. Under the new lines, getFloor returns 1.0 and toJson carries a "floor" key holding the JSON number for 1.0, alongside the query and venueId. Chaining setFloor(-1.0) and then setFloor(null) leaves the floor unset, because the last value wins as the Builder's javadoc promises. Calling setFloor(Double.POSITIVE_INFINITY) throws IllegalArgumentException, and the Builder's previous floor is kept because the assignment happens after the check.

The Builder's snapshot semantics carry over unchanged. build() passes the current floor into the new SearchParams. Since Double is immutable, setting another floor later affects only later builds. This field has none of the sharing quirk documented for the objectClass array, so the Builder's field comment still holds as written.

Nothing that callers pass today has to change. Example.java, ApiTest, CacheTest and the parser all build through the existing setters, and those keep their signatures. The SearchParams constructor gains a parameter, but it is private and only build() calls it. Parser builds SearchParams through the Builder, so it probably keeps working. Whether it should also read a floor from parsed data still has to be checked separately.

LocalDataStore.search filters locally by query, venue, universe and object class. It probably does not know about floors, so offline searches would ignore the new filter. That is a follow-up outside this class. The task here is that the parameters carry the floor and the request body sends it, and I do not claim more than that.

A test should pin down four things. First, with no floor set, toJson has no "floor" key, which protects today's bodies. Second, setFloor with a whole number, a fractional number and a negative number each appear in toJson and round-trip through getFloor. Third, setFloor(null) after a value removes the floor again. Fourth, NaN and both infinities throw IllegalArgumentException from the setter and never reach toJson.

The remaining documentation changes are small. The class javadoc gains the floor in its list of scopes. The getter documents that null means all floors. The setter documents its exception. The catch comment is reworded so that its claim about non-finite numbers says where that guarantee comes from.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The parameters of a search: a query, and optionally the venue, organization, universe and object
- * classes it is limited to. Instances are immutable and are made only through Builder.
+ * The parameters of a search: a query, and optionally the venue, organization, universe, floor and
+ * object classes it is limited to. Instances are immutable and are made only through Builder.
  */
 public class SearchParams {
 
@@ -27,14 +27,20 @@
      * changing that array afterwards also changes what toJson sends.
      */
     private final String[] objectClass;
+    /**
+     * Null when the search is not limited to a floor; otherwise always a finite number, since
+     * Builder.setFloor rejects NaN and infinities.
+     */
+    private final Double floor;
 
     private SearchParams(String query, String venueId, String organizationId, String universeId,
-                         String[] objectClass) {
+                         String[] objectClass, Double floor) {
         this.query = query;
         this.venueId = venueId;
         this.organizationId = organizationId;
         this.universeId = universeId;
         this.objectClass = objectClass;
+        this.floor = floor;
     }
 
     @Nullable
@@ -58,6 +64,14 @@
     }
 
     /**
+     * The floor the search is limited to, e.g. 0, 1 or -1; null searches all floors.
+     */
+    @Nullable
+    public Double getFloor() {
+        return floor;
+    }
+
+    /**
      * The object classes to search, e.g. "place", "placeList", "venue"; null searches all.
      */
     @Nullable
@@ -78,6 +92,9 @@
             jsonObject.put("venueId", venueId);
             jsonObject.put("organizationId", organizationId);
             jsonObject.put("universeId", universeId);
+            // floor is a boxed Double, so this resolves to put(String, Object): a null floor
+            // removes the key like the fields above, and a set one is written as a number.
+            jsonObject.put("floor", floor);
             // A null array leaves the key out, while an empty array is still written, as
             // "objectClass":[].
             if (objectClass != null) {
@@ -89,7 +106,8 @@
                 jsonObject.put("objectClass", objectClasses);
             }
         } catch (JSONException e) {
-            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            // put only throws for a null key or a non-finite number, neither of which occurs here:
+            // the keys are literals and setFloor refuses NaN and infinite floors.
             e.printStackTrace();
         }
         return jsonObject;
@@ -116,6 +134,7 @@
          * affects only later builds; the objectClass array, though, is shared, not copied.
          */
         private String[] objectClass;
+        private Double floor;
 
         /**
          * @return The built SearchParams.
@@ -123,7 +142,8 @@
         @NonNull
         public SearchParams build() {
             // Performs no checks, so a build with nothing set is allowed, and its toJson is {}.
-            return new SearchParams(query, venueId, organizationId, universeId, objectClass);
+            return new SearchParams(query, venueId, organizationId, universeId, objectClass,
+                    floor);
         }
 
         @NonNull
@@ -151,6 +171,21 @@
         }
 
         /**
+         * Limits the search to one floor, e.g. 0, 1.5 or -1; passing null drops a floor set
+         * earlier so that all floors are searched.
+         *
+         * @throws IllegalArgumentException if floor is NaN or infinite, which JSON cannot carry.
+         */
+        @NonNull
+        public Builder setFloor(@Nullable Double floor) {
+            if (floor != null && (floor.isNaN() || floor.isInfinite())) {
+                throw new IllegalArgumentException("floor must be a finite number, got " + floor);
+            }
+            this.floor = floor;
+            return this;
+        }
+
+        /**
          * Stores the array reference itself; passing null drops a class filter set earlier.
          */
         @NonNull
